The championship test checks loading only at the last track. There, after the race, the championship ends and the test never looks at the points again. Nothing shows that a championship loaded part-way through adds each driver's race points to the loaded totals. Nothing shows that those totals are saved with the next track, or that a later load brings them back. The quit-to-results case says "nothing saved" but checks only the track record, not the points. Please cover a mid-championship load from start to reload, and pin down that a quit race leaves the saved points untouched.

Today the single test method covers several things. A new game clears an earlier save. A first race at victoria gives points by place. A race quit from the pause menu is a DNF and sends the player back to queensland. A load at the last track ends at the main menu. A championship that has ended starts over. Every load in it goes through the same four steps: save the records, open "championship", wait for "< load game >", then press fire.

The only load sets the track record to 5, which is new south wales. The test asserts that the standings show 10 + driver, then races. After the results the track record is 0 and the championship is over, so the test never checks the points that were added to the loaded ones. That leaves a real gap in the save/load logic. A game that loaded the standings for display, but then saved only the fresh race points, would still pass.

The first race starts from all zero points. Summing a race's points onto zeroes gives the same result as overwriting them. So the assertion that the sorted points are {1, 1, 1, 1, 2, 3, 4, 5} cannot tell accumulation apart from replacement either. A case that accumulates onto non-zero loaded totals is needed.

The DNF block has the same kind of weakness. Its comment says "back to the same race, nothing saved", but besides the -DNF- time it only asserts that record 2 is still 1. A quit race that wrongly wrote the -DNF- standings into the points records would not be caught. I want to snapshot the saved points just before the quit race and require them to match afterwards.

The new case gets its own test method rather than being folded into the already long one. It loads car 1 at track 1 with base points 20, so driver d starts on 20 + d. The existing test shows that car 1 is "sam porter" and that track 1 follows victoria in a way that makes it queensland. So after loading I can wait for queensland, check the car name, and check that each GameMenu.standings[driver][1] equals 20 + driver.

After one finished race, each driver's saved points minus 20 + driver should form the multiset {1, 1, 1, 1, 2, 3, 4, 5}. That is the same table the first-race check already relies on. I compare the sorted gains, not per-driver values, because the finishing order is not fixed. The existing test only ties driver 0 to nav.selectedRow.

Take an example. Suppose the player finishes first and driver 3 second. Driver 0 then saves 20 + 5 = 25 and driver 3 saves 23 + 4 = 27. Under a store that overwrites, the saved values would be 5 and 4, the gains would be -15 and -19, and the assertion would fail. Under correct accumulation, the sorted gains come out exactly as expected.

The track record should then read 2 and the car record should still be 1. The championship continues with the same car, so I assert both. The points screen, state 19, should list the leader first with a "1: " prefix.

The existing test shows that the line ends with the points in a two-character field (" 5"). With a base of 20, every total lies between 21 and 32, so the last two characters of the first line should be exactly String.valueOf(leader). The leader is the largest saved value. That is a tighter check than the leading " 5" and needs no guess at padding.

Then I press fire to reach the next track and record its name. I wait until state is 13 and the name is non-null and not queensland; I don't hard-code a name I cannot rely on. Leaving through the right soft key reaches the main menu. Opening the championship again must preselect load game. Loading must bring back that same track name and standings equal to the points saved after the race. This closes the loop: a save written by the game, not by the test, is read back correctly.

To keep this readable, I pull the save, open, wait for load game and press sequence into a helper. The last-track section of the existing test uses it too, which changes nothing there. The reload step at the end of the new test goes through the menu by hand, because it must not overwrite the records the game just wrote. The helper declares throws Exception, since it calls open, whose checked exceptions I only know through the test method's own throws Exception. A second helper returns the sorted gains over a base, which keeps the per-driver subtraction out of the test body.

One edge case is the null guard in the next-track wait. Without it, the captured name could be null, and waitForTrack would then throw a NullPointerException on track.equals. Another is that the DNF snapshot must be taken before entering the race, and it must be a fresh array. The points array from the earlier section has already been sorted in place, so it no longer matches driver order.

No existing assertion is loosened or removed. The last-track load keeps its checks, and the DNF block gains one.

@@ -22,12 +22,30 @@
         RecordStoreUtil.close(store);
     }
 
+    /** Saves a championship and loads it from the save menu, which preselects load game for it. */
+    private static void loadChampionship(int car, int track, int points) throws Exception {
+        saveChampionship(car, track, points);
+        open("championship");
+        waitForSaveOption("load game");
+        press(Canvas.FIRE);
+    }
+
     private static int[] savedPoints() {
         int[] points = new int[8];
         for (int driver = 0; driver < 8; driver++) {
             points[driver] = readRecord("C", driver + 3);
         }
         return points;
+    }
+
+    /** Gives, sorted, the points each driver gained over a save of points + driver. */
+    private static int[] pointsGained(int points) {
+        int[] gained = savedPoints();
+        for (int driver = 0; driver < 8; driver++) {
+            gained[driver] -= points + driver;
+        }
+        Arrays.sort(gained);
+        return gained;
     }
 
     private static void waitForTrack(String track) throws InterruptedException {
@@ -77,6 +95,7 @@
         waitForTrack("queensland");
 
         // a race quit from the pause menu is not finished: back to the same race, nothing saved
+        int[] beforeQuit = savedPoints();
         press(Canvas.FIRE);
         Screen screen = race();
         frames(screen, 60);
@@ -85,14 +104,12 @@
         press(Canvas.FIRE);
         waitForTrack("queensland");
         assertEquals(1, readRecord("C", 2));
+        assertArrayEquals(beforeQuit, savedPoints());
 
         // load game restores a championship at its last track, which ends at the main menu
         key(RIGHT_SOFT_KEY);
         waitForMainMenu();
-        saveChampionship(1, 5, 10);
-        open("championship");
-        waitForSaveOption("load game");
-        press(Canvas.FIRE);
+        loadChampionship(1, 5, 10);
         waitForTrack("new south wales");
         assertEquals("sam porter", nav.carName);
         for (int driver = 0; driver < 8; driver++) {
@@ -116,4 +133,48 @@
         Arrays.sort(points);
         assertArrayEquals(new int[] {1, 1, 1, 1, 2, 3, 4, 5}, points);
     }
+
+    @Test
+    public void loadedChampionshipAddsPointsAndLoadsThemBack() throws Exception {
+        // load game in mid championship restores the car, the track and every driver's points
+        loadChampionship(1, 1, 20);
+        waitForTrack("queensland");
+        assertEquals("sam porter", nav.carName);
+        for (int driver = 0; driver < 8; driver++) {
+            assertEquals(20 + driver, GameMenu.standings[driver][1]);
+        }
+
+        // a finished race adds the points by place to the loaded ones and saves the next track
+        press(Canvas.FIRE);
+        driveToFinish(race());
+        waitForResults();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 2, 3, 4, 5}, pointsGained(20));
+        assertEquals(1, readRecord("C", 1));
+        assertEquals(2, readRecord("C", 2));
+        int[] saved = savedPoints();
+        int leader = 0;
+        for (int driver = 0; driver < 8; driver++) {
+            leader = Math.max(leader, saved[driver]);
+        }
+        press(Canvas.FIRE);
+        waitForState(19);
+        String first = nav.pointsLines[0];
+        assertEquals("1: ", first.substring(0, 3));
+        assertEquals(String.valueOf(leader), first.substring(first.length() - 2));
+
+        // the next track, left for the main menu, is where load game resumes with those points
+        press(Canvas.FIRE);
+        waitFor("next track", () -> nav.state == 13 && nav.stateName != null
+                && !"queensland".equals(nav.stateName));
+        String next = nav.stateName;
+        key(RIGHT_SOFT_KEY);
+        waitForMainMenu();
+        open("championship");
+        waitForSaveOption("load game");
+        press(Canvas.FIRE);
+        waitForTrack(next);
+        for (int driver = 0; driver < 8; driver++) {
+            assertEquals(saved[driver], GameMenu.standings[driver][1]);
+        }
+    }
 }
